Large pictures can fail to post to Twitter. Only the quality level limits how large the prepared JPEG gets. A detailed photo at a high level can end up over the 5 MB that Twitter's image upload accepts. The app still sends every byte, with progress climbing to 100, and only then gets an unclear failure. The picture should instead be brought under the limit before sending, so the upload succeeds. If it cannot be brought under, the upload should fail at once with a clear "too large" error. Subclasses should be able to set a different limit.

Today uploadPhoto asks getBitmapToPost for a bitmap at the provider's quality level and writes it to a temporary JPEG with saveBitmapToTemporaryJPGFile. It recycles the bitmap, reads the whole file into a byte array and posts it through signedHttpPostBytesMultipart. The file's size is never checked against any limit. The quality level bounds the pixel dimensions, and the comment gives level 1 as 640 pixels on the longest side. It does not bound the encoded size. A noisy, detailed photo at a high level can still encode to more than Twitter's image limit of 5 MB.

When that happens, the current code uploads the oversized file anyway. The progress listener counts up to 100 percent of data.length. Then either the request throws a TwitterException, reported with whatever code it recorded, or the answer carries no media id and parseResponse returns null. That leads to the generic "Image upload failed (...)" exception. Either way the user waits through the full transfer and is told nothing useful. Because the bitmap is already recycled by then, a retry would have to decode the picture again.

The fix belongs right after the JPEG is written, while the bitmap still exists. I will add a byte limit, 5L * 1024 * 1024, as a protected constant MAX_IMAGE_BYTES, returned by a protected getMaxImageBytes method. A subclass can then lower or raise it, and a value of zero or less turns the check off. NativeVideo extends this class, but it overrides uploadPhoto and does its own work, so the new method changes nothing for it unless it chooses to call it. I will put the method next to getServiceDomainName, which is the other per-service answer the provider gives.

After the first write, a loop runs while the limit is positive, the file is longer than the limit, and fewer than MAX_SHRINK_STEPS (3) shrink steps have run. Each step scales the bitmap by SHRINK_FACTOR (0.75) on each side. It recycles the old bitmap and keeps the smaller one, deletes the superseded file, and writes the smaller bitmap to a new temporary JPEG. The oversized file is deleted whatever discardBasePhoto says. It is an intermediate file that this method created and that nothing will ever read. discardBasePhoto still governs only the file that is finally uploaded. The bitmap is recycled only after the loop, once the final JPEG exists, and the comment about the pixels no longer being needed is reworded to match.

After the loop, if the file is still over a positive limit, the method gives up before any network traffic. It builds a TwitterException with the message "Image too large (N bytes).", reading N before anything is deleted, because File.length returns 0 for a missing file. It deletes the file when discardBasePhoto is set, just as the normal path does after reading. It reports the error to the listener with code "0", the same code the preprocessing failure above uses, and throws. Callers already expect a TwitterException from this method, so the contract does not change. They simply get the exception sooner and with a clear message.

I considered a different approach: retry getBitmapToPost with a different quality level. The only thing the code tells me about level numbers is the comment about level 1. I do not know how the levels are ordered or whether each one actually produces smaller files. Scaling the bitmap already in hand is predictable. Each step cuts the pixel count to 0.5625 of what it was. It also avoids decoding the source file again.

Lowering JPEG compression quality would also help. But the encoding happens inside saveBitmapToTemporaryJPGFile, which lives in PhotoProvider, and I keep this change to this file. Cutting the pixel count is also the more dependable way to shrink a file whose size comes from detail.

The scaling goes into a private static shrinkBitmap helper that uses Bitmap.createScaledBitmap with filtering. There are two traps. First, createScaledBitmap may hand back the same instance when the target size equals the source size. For a one-pixel side, Math.round(1 * 0.75) is 1, so the size would not change. The loop would then recycle the very bitmap it goes on to save. The helper therefore returns null when the rounded size is unchanged or below one pixel. Second, allocating the scaled copy can run out of memory while the original is still alive. The helper catches OutOfMemoryError, logs a short line with UCLogger.i, and returns null. A null result breaks the loop, and the size check after it then decides whether the current file is acceptable.

Here is a worked example. A 4096x3072 picture encodes to 6,000,000 bytes, which is over 5,242,880. Today all 6,000,000 bytes are sent and the upload fails afterwards. With the change, step one re-encodes it at 3072x2304. If that is still too big, step two uses 2304x1728 and step three 1728x1296. The picture usually fits after the first step, and the upload then proceeds with the smaller data array. Progress is computed against that smaller length.

A second example is a 640-pixel picture of 150,000 bytes. The loop condition is false at once, no extra file or bitmap is created, and the method behaves exactly as today. The log line inside the loop prints the size and the limit, so a trace shows why a picture came out smaller than its level suggests.

The new size checks read File.length, which does no I/O beyond a stat call. Ordinary uploads therefore pay almost nothing. The default limit also makes the int cast in readFile comfortably safe for whatever reaches it while the check is on, and I note that in readFile's comment. The header comment at the top of the file and the Javadoc of uploadPhoto both describe the flow, so both get a sentence about the shrinking and the early failure.

There are a few edge cases. dmMode does not affect the limit, because Twitter applies the same image size cap to direct-message media. The listener may be null, and the new error path checks for that the same way the existing ones do. It is still unverified whether saveBitmapToTemporaryJPGFile reuses one path or picks a fresh name each time. Deleting the old file before writing the new one is correct in both cases.

A test should pin down four things. A file under the limit is uploaded without any shrink step. An oversized picture is scaled by 0.75 per side until it fits, and no intermediate files are left behind. A picture that cannot get small enough in three steps raises the "Image too large" exception, with onError receiving "0", before signedHttpPostBytesMultipart is called. A subclass that returns zero from getMaxImageBytes uploads an oversized file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads one picture to Twitter's media endpoint and returns the media id. uploadPhoto decodes
- * and shrinks the picture with PhotoProvider's helpers, writes it to a temporary JPEG and reads
- * that back into memory. It then posts the bytes as a multipart request through the app's cached
+ * and shrinks the picture with PhotoProvider's helpers and writes it to a temporary JPEG. While
+ * that file is larger than the endpoint accepts, the picture is scaled down a few times and
+ * written again; a file that stays too large fails before anything is sent. The final file is
+ * read back into memory, and the bytes are posted as a multipart request through the app's cached
  * Twitter API, reporting progress and errors to the listener along the way. parseResponse pulls
  * the id from the JSON answer, and a missing id is reported and thrown like a failed request.
  */
@@ -39,6 +41,21 @@
 	protected static final String UPLOAD_URL = TwitterAccount.server("upload.twitter.com") + "/1.1/media/upload.json";
 
 	/**
+	 * Largest picture file the media endpoint accepts, in bytes.
+	 */
+	protected static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * How many times an oversized picture is scaled down before the upload is given up.
+	 */
+	private static final int MAX_SHRINK_STEPS = 3;
+
+	/**
+	 * Scale applied to each side of the picture on every shrink step.
+	 */
+	private static final float SHRINK_FACTOR = 0.75f;
+
+	/**
 	 * Processing state of uploaded media, from the upload STATUS command.
 	 */
 	public enum MEDIA_UPLOAD_STATUS {
@@ -62,7 +79,17 @@
 	}
 
 	/**
-	 * Returns the media id. Uses the account the Twitter API is currently set to.
+	 * The largest picture file uploadPhoto sends, in bytes. Subclasses may return another limit;
+	 * zero or less turns the size check and the shrinking off.
+	 */
+	protected long getMaxImageBytes() {
+		return MAX_IMAGE_BYTES;
+	}
+
+	/**
+	 * Returns the media id. Uses the account the Twitter API is currently set to. A picture whose
+	 * JPEG is over getMaxImageBytes() is scaled down first; if it still does not fit, a
+	 * TwitterException is reported and thrown without uploading.
 	 */
 	@Override
 	public String uploadPhoto(TwitterAccount twitterAccount, String imagePath,
@@ -87,9 +114,35 @@
 			throw e;
 		}
 		File file = saveBitmapToTemporaryJPGFile(context, bitmap);
-		// The pixels are not needed once the JPEG exists, because the upload sends the file's
-		// bytes.
+		// A JPEG over the endpoint's limit would only be rejected after the whole transfer, so the
+		// picture is scaled down and written again until it fits or the steps run out.
+		long maxBytes = getMaxImageBytes();
+		int steps = 0;
+		while (maxBytes > 0 && file.length() > maxBytes && steps < MAX_SHRINK_STEPS) {
+			UCLogger.i(TAG, "Picture of " + file.length() + " bytes is over " + maxBytes + ", shrinking");
+			Bitmap smaller = shrinkBitmap(bitmap);
+			if (smaller == null)
+				break;
+			bitmap.recycle();
+			bitmap = smaller;
+			// The oversized file is superseded, so it goes before the smaller one is written.
+			file.delete();
+			file = saveBitmapToTemporaryJPGFile(context, bitmap);
+			steps++;
+		}
+		// The pixels are not needed once the final JPEG exists, because the upload sends the
+		// file's bytes.
 		bitmap.recycle();
+
+		if (maxBytes > 0 && file.length() > maxBytes) {
+			TwitterException e = new TwitterException("Image too large (" + file.length() + " bytes).");
+			if (discardBasePhoto) {
+				file.delete();
+			}
+			if (listener != null)
+				listener.onError("0", e);
+			throw e;
+		}
 
 		final byte[] data = readFile(file);
 		// The whole file is in data by now, so it can be removed before the upload starts.
@@ -164,8 +217,29 @@
 		return null;
 	}
 
+	/**
+	 * The bitmap scaled by SHRINK_FACTOR on each side, or null when it cannot get smaller or there
+	 * is no memory for the scaled copy. The given bitmap is left untouched.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap bitmap) {
+		int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+		int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+		// createScaledBitmap may return the same instance for an unchanged size, which the caller
+		// would then recycle.
+		if (width < 1 || height < 1 || (width == bitmap.getWidth() && height == bitmap.getHeight())) {
+			return null;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			UCLogger.i(TAG, "No memory to shrink a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+			return null;
+		}
+	}
+
 	private static byte[] readFile(File file) throws IOException {
-		// The array is sized once from the file length. The loop stops when the array is full or
+		// The array is sized once from the file length, which the size check in uploadPhoto keeps
+		// well inside an int. The loop stops when the array is full or
 		// read reports end of file, because one read may return fewer bytes than asked.
 		byte[] data = new byte[(int) file.length()];
 		InputStream in = new FileInputStream(file);
